The workout host gets the result when the exercise info screen closes, but it has no say in the screen opening and gets no notice of it. A request from a ready fragment simply goes through. We want the host to be able to refuse an info request, in which case opening it must not touch the workout phase or the timer. The host should also be told once the screen has been started. Both times it should learn which kind of fragment asked, using publicly named values, and whether video was wanted. Hosts that do not opt in must see no difference.

Today openInfoActivity has a single condition, isReady(). Once that passes, it sets actionData.phase to 3, calls pauseTimer(), builds the intent and has the activity start the screen with request code 100. The comment there explains that the result is delivered to the activity. So the host hears about the end of an info visit through its result callback, but nothing calls it at the start. The only trace is a phase value that has quietly become 3.

That matters because the start is when a host may want to act. It might want to silence something it is playing, or decline the detour at a point where leaving the workout makes no sense. To do either now, it would have to watch the phase field or take over the fragments' own click handling. The natural place for both is the method that every info request already goes through.

I want two separate calls: a question before anything happens and a notice after the start. One boolean callback could cover both, but it would tempt a host to do its side effects while still answering, before the screen is certain to open. With the split, onInfoRequested only answers, and onInfoOpened is where a host reacts. I put that rule in the interface comment, because isReady() is checked before the question and not again after it. A host that moved the workout on while answering could invalidate that check.

The obvious alternative is to add these methods to ActionListener, since a fragment already has one. The activity passes itself to setListener and implements onActionChanged, so another abstract method there would break it at once. A default method would avoid that, but it depends on the build's language level, which I would have to check. It would also tie an optional feature to an interface about action changes. A separate InfoListener with its own setter leaves the existing contract alone, and null means nobody has opted in.

The order inside openInfoActivity is the important part. The question goes into the same condition as isReady(), after it, so a fragment that is not ready never bothers the host. Because it comes before the phase assignment and the pauseTimer() call, a refusal needs no undo. Asking later would mean restoring the previous phase and resuming the timer, and resumeTimer() may well do more than reverse a pause. The notice goes directly after startActivityForResult, so if that call throws, the host is not told about a screen that never started.

The host also needs to know who is asking. getSourceType() already works that out for the "from" extra, as bare numbers: 0 for ReadyFragment, 1 for DoActionFragment, 2 for RestFragment, and 0 for any other subclass. Passing those to a public callback as unnamed numbers would be unkind, so I give them public names, FROM_READY, FROM_DO_ACTION and FROM_REST, and use them in the mapping. The numbers themselves stay as they are, because the info screen presumably reads the extra. An unknown subclass therefore still reports as ready, and the comment on the mapping keeps saying so.

I leave the exercise index out of the callback. The fragment puts actionData.index in the intent, and the activity can presumably read the same value from its own state, so repeating it would only add a second source for it. What the host cannot easily work out is the kind of fragment and the showVideo flag, and those are the two arguments.

Take a ready DoActionFragment calling openInfoActivity(true) while the phase is, say, 1. Under the present lines the phase becomes 3, the timer is paused, and the screen starts with "from" 1 and "show_video" true, whatever the host would prefer. With a listener that returns false, onInfoRequested receives 1 and true, the condition fails, the phase is still 1, pauseTimer() is not called from here and no screen starts. If the listener returns true, everything happens as it does now, and then onInfoOpened receives 1 and true.

Now take a ready RestFragment opening the info without video and no listener set. Today the phase goes to 3 and the extras carry 2 and false. Under the new lines isInfoAllowed returns true because infoListener is null, the same extras go out, and the notice is skipped. That is the path every existing host takes until it calls the new setter, so nothing changes for it.

Two limits need stating. A refusal covers only what this method does: DoActionFragment also calls pauseTimer() itself, and if it does so next to an info request, the timer would stop even after a refusal. That has to be checked before a host relies on refusing there. The listener is also a plain field, so a host has to set it on each fragment instance it shows, just as it has to with setListener.

A test should use a small subclass that counts pauseTimer() calls, attached to the activity with a usable state. It should pin down that a refusal leaves the phase and the count untouched and starts nothing, that acceptance asks first and notifies after the start, and that a null listener opens the screen as before. A fragment that is not ready must not reach the listener at all. The three source values deserve an assertion as literal numbers, so that renaming or reordering the constants cannot silently change the extra.

@@ -2,8 +2,9 @@
  * Base for the fragments shown inside LWDoActionActivity during a workout. loadData pulls the
  * activity's shared WorkoutState, and isReady is the guard that subclasses check before touching
  * it. openInfoActivity pauses the subclass timer and opens ExerciseInfoActivity for the current
- * action. Subclasses supply pauseTimer and resumeTimer and report action changes through
- * ActionListener.
+ * action. An optional InfoListener can refuse that request beforehand and is told once the screen
+ * has been started. Subclasses supply pauseTimer and resumeTimer and report action changes
+ * through ActionListener.
  */
 package com.cylalor.thirtydaylib.exercise;
 
@@ -14,7 +15,13 @@
 import com.cylalor.thirtydaylib.base.BaseFragment;
 
 public abstract class BaseActionFragment extends BaseFragment {
+    /** Values of the "from" extra, also passed to InfoListener. */
+    public static final int FROM_READY = 0;
+    public static final int FROM_DO_ACTION = 1;
+    public static final int FROM_REST = 2;
+
     public ActionListener listener;
+    private InfoListener infoListener;
     protected LWDoActionActivity.WorkoutState actionData;
 
     @Override
@@ -43,6 +50,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is asked before the info screen opens and told once it has been started. Null, the
+     * default, lets every request through.
+     */
+    public void setInfoListener(InfoListener infoListener) {
+        this.infoListener = infoListener;
+    }
+
     public void onReset() {
 
     }
@@ -57,10 +72,11 @@
 
 
     public void openInfoActivity(boolean showVideo) {
-        if (isReady()) {
+        if (isReady() && isInfoAllowed(showVideo)) {
             // Phase 3 marks the info screen as open and is set before pauseTimer. The activity,
             // not this fragment, starts the screen with request code 100, so the result is
-            // delivered to the activity.
+            // delivered to the activity. InfoListener has already agreed at this point; a refusal
+            // leaves phase and timer as they were.
             actionData.phase = 3;
             pauseTimer();
 
@@ -73,6 +89,10 @@
             intent.putExtra("show_video", showVideo);
 
             getActivity().startActivityForResult(intent, 100);
+
+            if (infoListener != null) {
+                infoListener.onInfoOpened(getSourceType(), showVideo);
+            }
         }
     }
 
@@ -81,18 +101,22 @@
     }
 
 
+    private boolean isInfoAllowed(boolean showVideo) {
+        return infoListener == null || infoListener.onInfoRequested(getSourceType(), showVideo);
+    }
+
     /**
-     * Maps the subclass to the "from" extra: ReadyFragment 0, DoActionFragment 1, RestFragment 2,
-     * and any other subclass 0.
+     * Maps the subclass to the "from" extra and the InfoListener argument: ReadyFragment 0,
+     * DoActionFragment 1, RestFragment 2, and any other subclass 0.
      */
     private int getSourceType() {
-        int from = 0;
+        int from = FROM_READY;
         if (this instanceof ReadyFragment) {
-            from = 0;
+            from = FROM_READY;
         } else if (this instanceof RestFragment) {
-            from = 2;
+            from = FROM_REST;
         } else if (this instanceof DoActionFragment) {
-            from = 1;
+            from = FROM_DO_ACTION;
         }
         return from;
     }
@@ -100,4 +124,19 @@
     public interface ActionListener {
         void onActionChanged(int progress);
     }
+
+    /**
+     * Lets the host take part in opening the info screen. In both methods from is one of the
+     * FROM_ constants and showVideo tells whether the video was asked for.
+     */
+    public interface InfoListener {
+        /**
+         * Called before phase and timer are touched. Return false to keep the screen closed. Only
+         * answer here and leave the workout state alone; react in onInfoOpened.
+         */
+        boolean onInfoRequested(int from, boolean showVideo);
+
+        /** Called right after the info screen has been started. */
+        void onInfoOpened(int from, boolean showVideo);
+    }
 }
